Boarding pass codes are generated at a given width and height, but a screen has no way to ask for a clear light margin around the code. On a dark or busy background the pattern can then run straight into its surroundings, which makes it harder for gate scanners to pick out. Let a caller request a margin in pixels that counts towards the requested size, appears in both the displayed and the stored image, and never cuts into the code. Margins that are negative or leave no room should be refused. Callers that ask for no margin must get what they get today.

The task takes a width and a height and hands both straight to `encodeAztec`, and whatever comes back is the bitmap that gets stored. The constructor has no parameter for the space around the pattern, so a screen with a dark background cannot ask for a light border here. The encoder may leave some light space of its own, which still has to be checked, but even then the caller has no say in how much.

Padding on the `ImageView` is the obvious cheap alternative, and I decide against it. It would only affect that one view, and the border would take on whatever colour the view's background has. The header comment says the same bitmap is also written to internal storage under the pass's image id, so anything that later shows the stored picture would lose the margin. The border has to be part of the pixels, which means it belongs between encoding and storing.

The second question is whether the margin goes outside or inside the requested size. `PassengerFragment` passes one `BOARDING_PASS_DIMENSION` as both width and height, so callers think in terms of the finished picture. I therefore take the margin out of the request: the encoder is asked for `width - 2 * quietZone` by `height - 2 * quietZone`, and `addQuietZone` puts the border back. For a 400 by 400 request the present line encodes at 400 by 400 with no say over the border. With a quiet zone of 20, the encoder is asked for 360 by 360, the code is drawn at offset 20, 20 on white, and the result is 400 by 400 again. With a quiet zone of 0 the arithmetic yields 400 by 400 and `addQuietZone` returns the encoder's own bitmap untouched, so nothing is copied or recoloured.

I size the padded bitmap from the code that comes back rather than from the `width` and `height` fields. A barcode encoder may hand back something larger than it was asked for when the content needs more modules than fit. If the 360 request came back as 371, a fixed 400 canvas would leave only 9 pixels on the right and bottom, and a larger excess would crop the pattern. Adding 40 to the actual size gives 411, which slightly exceeds the request but keeps both the code and the full margin. A scanner can cope with a few extra pixels, but not with a cropped symbol. I also copy the density from the code before creating the `Canvas`, because `drawBitmap` scales when the two densities differ, and resampling would blur module edges.

The null case needs care, since the storing method is explicitly written to write only a non-null bitmap. If the encoder yields null, `addQuietZone` passes the null along, so a failed encode does not turn into a blank white square saved as a boarding pass.

Bad margins are refused in the constructor, where the caller's mistake is easiest to trace, instead of surfacing later on a background thread. A negative value is always rejected. A positive one is rejected when twice its value reaches the smaller of width and height: for 400 by 400, 199 is accepted and leaves 2 pixels, while 200 throws. The size comparison only applies to positive margins, so the five-argument constructor, which delegates with 0, never throws for a size it accepts now. The doubling is done as a long so a huge value cannot wrap around and slip through.

Tests should pin down that the five-argument constructor still asks the encoder for the full size and passes its bitmap on unchanged, that a 20 pixel margin gives white pixels in the corners and the first code pixel at 20, 20, that a null encode stays null, and that -1 and 200 are refused for a 400 square. One effect to keep in mind is that a later run for the same pass uses the same image id, so the stored picture probably takes on the margin of whichever run came last.

@@ -1,11 +1,14 @@
 /*
  * Encodes a boarding pass's barcode as an Aztec bitmap of the given width and height on a
  * background thread. It writes that bitmap to internal storage under the pass's image id, then
- * sets it on the ImageView on the main thread if the view still exists.
+ * sets it on the ImageView on the main thread if the view still exists. On request, a white quiet
+ * zone surrounds the code; it is part of the given size and of the stored image.
  */
 package com.cynorix.mobile.android.mirivik.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -22,12 +25,24 @@
     private final File filesDir;
     private final int width;
     private final int height;
+    private final int quietZone;
 
     public AztekGeneratorTask(ImageView imageView, MiriVikBoardingPass boardingPass, File filesDir, int width, int height) {
+        this(imageView, boardingPass, filesDir, width, height, 0);
+    }
+
+    // quietZone is the width in pixels of the white margin on each side of the code. It counts
+    // towards width and height, so it must leave room for the code itself.
+    public AztekGeneratorTask(ImageView imageView, MiriVikBoardingPass boardingPass, File filesDir, int width, int height, int quietZone) {
+        if (quietZone < 0 || (quietZone > 0 && 2L * quietZone >= Math.min(width, height))) {
+            throw new IllegalArgumentException("Quiet zone of " + quietZone + " does not fit " + width + "x" + height);
+        }
+
         this.boardingPass = boardingPass;
         this.filesDir = filesDir;
         this.width = width;
         this.height = height;
+        this.quietZone = quietZone;
 
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<>(imageView);
@@ -36,7 +51,9 @@
     // Generate the Aztec code in background and store it locally
     @Override
     protected Bitmap doInBackground(Void... params) {
-        Bitmap bitmap = new BarcodeBitmapEncoder().encodeAztec(boardingPass.getBarCode(), width, height);
+        // The quiet zone is taken out of the size asked of the encoder and added back around the code.
+        Bitmap code = new BarcodeBitmapEncoder().encodeAztec(boardingPass.getBarCode(), width - 2 * quietZone, height - 2 * quietZone);
+        Bitmap bitmap = addQuietZone(code);
         // Storing happens on the background thread before the result is returned. The file is
         // therefore written even if the ImageView is gone by the time onPostExecute runs.
         storeBoardingPassImageLocally(bitmap);
@@ -54,6 +71,21 @@
         }
     }
 
+    private Bitmap addQuietZone(Bitmap code) {
+        if (code == null || quietZone == 0) {
+            return code;
+        }
+
+        // Sized from the code itself, so nothing is cropped if the encoder exceeds the size asked for.
+        Bitmap padded = Bitmap.createBitmap(code.getWidth() + 2 * quietZone, code.getHeight() + 2 * quietZone, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the code.
+        padded.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, quietZone, quietZone, null);
+        return padded;
+    }
+
     private void storeBoardingPassImageLocally(Bitmap bitmap) {
         // Writes only a non-null bitmap. The file name is the pass's unique image id, so a later
         // run for the same pass uses the same id.
